Checking a recorded message fails with a NumberFormatException when its request has no body and so no content-length header, although the response could still be checked. Such recordings should have their response verified in full. A POST or PUT lacking that header must still fail.

To rebuild the response, the code needs to know where the request's bytes stop inside BinaryData, and it takes that offset from the request's content-length header. It parses the header unconditionally. The header map returns null for a name that was never recorded, and Integer.parseInt(null) throws NumberFormatException. The comment in verifyResponse even states the limitation: a request without a body still needs the header. A GET normally carries no content-length, so an ordinary recording of one cannot be checked at all.

When the request has no body, nothing precedes the response in BinaryData, so the right offset is zero. I don't want to default to zero for every missing header, though. A POST or PUT does have a body, and a zero offset there would put request bytes at the front of the response. That would surface later as a puzzling conversion error, or be saved as a baseline if the converter happened to accept it. The recorded method is among the message attributes, next to responseCode, so it can separate the two situations.

With a GET and no content-length, the present lines throw before any response exists; the new lines give an offset of 0, so the response starts at the first decoded byte. With a POST whose header is "40", both give 40. A POST with no header still reaches parseInt with null and throws NumberFormatException as it does today. A GET that does record a content-length keeps having it honoured, whether it is "0" or something larger, and a malformed value still fails whatever the method is.

The comment in verifyResponse becomes untrue and has to be reworded with the fix. The existing recordings should see no difference, since any message that passes now must already have a parseable header. A capture containing a GET answered with AMF would pin the new case down, and it is worth checking that the request side also accepts such a message without the header, which it probably does.

@@ -166,8 +166,8 @@
 
     private void verifyResponse (XmlNode messageNode, String recordName, Document document, int messageNumber) throws Exception
 	{
-		// The response body is the BinaryData tail after the request's content-length bytes, so
-		// even a request without a body needs a content-length header for this to work.
+		// The response body is the BinaryData tail after the request's content-length bytes. For a
+		// request without a body and without that header, all of BinaryData is the response body.
 		HttpResponse httpResponse = buildResponse(messageNode);
 
 		// Compare the converted AMF and AMFX data to previously saved data.
@@ -375,7 +375,19 @@
 		// A missing or non-numeric responseCode attribute throws NumberFormatException here.
 		int responseCode = Integer.parseInt(attrs.get("responseCode"));
 		Map<String,String> requestHeaders = readHeaderMap(messageNode.findElement("RequestHeaders"));
-		int contentLength = Integer.parseInt(requestHeaders.get("content-length"));
+		String method = attrs.get("method");
+		String contentLengthValue = requestHeaders.get("content-length");
+
+		// A request without a body usually has no content-length header, and then the response
+		// starts at the first byte of BinaryData. POST and PUT requests do have a body, so for
+		// them a missing header still throws NumberFormatException instead of letting request
+		// bytes pass as part of the response.
+		int contentLength = 0;
+		if (contentLengthValue != null || method.equals("POST") || method.equals("PUT"))
+		{
+			contentLength = Integer.parseInt(contentLengthValue);
+		}
+
 		Map<String,String> headers = readHeaderMap(messageNode.findElement("ResponseHeaders"));
 
 		// Create the response entity.
